When a card scan result comes back to the selection screen, the collector either stores it in the view model's saved state or silently gives up, and nothing records which happened. If the view model lookup throws, the exception is read and thrown away, so the scan simply seems to do nothing and there is no trace of why. The same is true when no saved-state handle is available. Every outcome of handling an emission should be traceable in the device log: stored, ignored as null, or dropped with its cause. The card data itself must stay out of the log.

This lambda handles one emission of the scan-result flow. When the emitted value is null, it does nothing. Otherwise it asks a ViewModelProvider, built from the back stack entry's ViewModelStore and a Hilt factory, for the BelneLixSelectViewModel. It then writes the CardScanResponseDomainEntity into that view model's SavedStateHandle under "scanResult". Three of its paths end without any visible effect. A null emission returns at once. A lookup that throws is caught, and the catch block only calls e2.getMessage() and discards the result, so the exception and its stack are lost. A view model whose getSavedStateHandle() returns null makes the combined condition false, and the set is skipped with no notice.

From the outside, the first path is normal and the other two are failures, but all three look the same: the user scans a card and the selection screen does not change. Whoever debugs that cannot tell whether the flow emitted null, the Hilt factory failed, or the handle was missing. The catch block hints that someone meant to look at the message and never did. That makes it the clearest gap to close.

I plan to use android.util.Log. The file already depends on the Android framework through Context, so this adds no library, only an import and a TAG constant in the usual form. A static final String with the class's simple name matches how Android code usually tags its output.

In the catch block, e2.getMessage() becomes Log.w with the throwable passed as the last argument, so the full stack trace is printed and not just a message that may be null. Warning is the right level here. The app keeps running, but a scan result the user produced is lost. The message names the view model class and the back stack entry's id, which navBackStackEntry.getId() provides. It also says the scan result is dropped, so the log line explains the visible symptom. belneLixSelectViewModel is still set to null afterwards, so the control flow after the catch does not change.

The combined condition `belneLixSelectViewModel != null && (savedStateHandle = ...) != null` hides which half failed. I split it so the handle is read inside a check for a non-null view model. When the handle is non-null, the set runs exactly as before, with the same key and the same value, followed by a debug line saying the result was stored for that entry. When the handle is null, a warning says the result was dropped. When the view model itself is null, the catch has already logged the cause, so I add no second line for that case. One failure should give one log line.

The null emission gets an else branch on the outer check with a debug line. The existing comment says the flow's initial null ends with no effect, which will no longer be quite true, so I reword it to say it ends with only a debug log line. The comment above the lookup says an exception leaves the view model null and the scan result is dropped. I extend it to say the exception is logged first. The class header comment also gains a sentence saying that outcomes go to the log under the class's tag and that the scanned value is never written there.

That last point matters most in choosing what to log. The entity comes from a card scan and almost certainly holds card details. Logging it, or relying on its toString, would copy those details into logcat, where other tools and bug reports can read them. So the messages hold only the key name, the view model class name, the entry id and the outcome, never the value.

Take two examples. Today, if the first emission is null, the lambda returns Unit.INSTANCE and writes nothing anywhere. After the change it still returns Unit.INSTANCE, and a debug line "Ignoring null scan result emission" appears. Today, if the Hilt factory throws an IllegalStateException during get, the exception is swallowed, nothing is stored, and no trace remains. After the change, nothing is stored in that case either. But a warning naming BelneLixSelectViewModel and the entry id appears, carrying the IllegalStateException and its stack. A successful emission stores the entity under "scanResult" just as before and adds one debug line.

Nothing a caller sees changes. The constructor, create and invoke stay the same. The screen still builds the lambda with the entry, the NavController and a null continuation. The return value and the saved-state key are unchanged. A test could use a view model store whose factory throws, then check that nothing is stored and that no exception escapes invokeSuspend. A second test could check that a successful run still puts the entity under "scanResult". A check that the logged text never contains fields of the entity would pin down the privacy rule.

@@ -2,11 +2,13 @@
  * Handles each emission of the scanResult flow collected by BelneLixSelectScreen. Each emitted
  * value gets its own copy of this lambda carrying that value. A non-null
  * CardScanResponseDomainEntity is written into BelneLixSelectViewModel's SavedStateHandle under
- * the same key, and null is ignored.
+ * the same key, and null is ignored. Each outcome (stored, ignored as null, or dropped and why) is
+ * written to the Android log under this class's tag; the scanned value itself is never logged.
  */
 package norveRo;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 
 public final class ScanResultSelectEffect extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "ScanResultSelectEffect";
     public final NavBackStackEntry backStackEntry;
     public final NavController navController;
     /**
@@ -65,23 +68,32 @@
         // runs to its end in one call.
         ResultKt.throwOnFailure(obj);
         CardScanResponseDomainEntity cardScanResponseDomainEntity = (CardScanResponseDomainEntity) this.scanResult;
-        // The flow's initial null, and any value cleared back to null, ends here with no effect.
+        // The flow's initial null, and any value cleared back to null, ends here with only a debug
+        // log line and no other effect.
         if (cardScanResponseDomainEntity != null) {
             NavBackStackEntry navBackStackEntry = this.backStackEntry;
             NavController navController = this.navController;
             Context context = navController.getContext();
             try {
                 // Looks up the view model in the entry's ViewModelStore, so the instance already
-                // held there for this class is returned; any exception leaves it null, and the
-                // scan result is then dropped.
+                // held there for this class is returned; any exception is logged with its stack
+                // trace and leaves it null, and the scan result is then dropped.
                 belneLixSelectViewModel = (BelneLixSelectViewModel) new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(BelneLixSelectViewModel.class);
             } catch (Exception e2) {
-                e2.getMessage();
+                Log.w(TAG, "Could not obtain BelneLixSelectViewModel for back stack entry " + navBackStackEntry.getId() + "; scan result dropped", e2);
                 belneLixSelectViewModel = null;
             }
-            if (belneLixSelectViewModel != null && (savedStateHandle = belneLixSelectViewModel.getSavedStateHandle()) != null) {
-                savedStateHandle.set("scanResult", cardScanResponseDomainEntity);
+            if (belneLixSelectViewModel != null) {
+                savedStateHandle = belneLixSelectViewModel.getSavedStateHandle();
+                if (savedStateHandle != null) {
+                    savedStateHandle.set("scanResult", cardScanResponseDomainEntity);
+                    Log.d(TAG, "Stored scan result under key \"scanResult\" for back stack entry " + navBackStackEntry.getId());
+                } else {
+                    Log.w(TAG, "BelneLixSelectViewModel has no SavedStateHandle for back stack entry " + navBackStackEntry.getId() + "; scan result dropped");
+                }
             }
+        } else {
+            Log.d(TAG, "Ignoring null scan result emission");
         }
         return Unit.INSTANCE;
     }
